When a splash ad closes, code built on this listener learns only that it was dismissed. How long the splash stayed on screen and whether the user tapped it during that showing are lost, so anyone wanting to tell a quick skip from a full view has to time and count the callbacks again. We want subclasses to be able to receive the display time and the number of clicks once a shown splash closes. A close with no showing before it should yield no such summary. Existing callers, listener calls and reports must carry on as they are.

The class translates each splash callback on its own and forgets it straight away; its header says outright that it keeps no state between callbacks. Closing therefore has nothing to add. onSplashClosed builds an ad info object, passes it to listener?.onAdDismiss, and that is all. The moment of presentation went by in onSplashAdSuccessPresent and any tap went by in onSplashAdClicked, and neither left a trace that closing could use.

That is a real gap, because this object sees all three events for a splash. Display time and clicks belong together: a splash closed after half a second with no tap is a skip, while one closed after five seconds with a tap is something quite different. Today both produce the same onAdDismiss call, apart from whatever the SDK puts into its info argument.

I need two small pieces of state: the time at which the current splash appeared, null while none is on screen, and the number of clicks since then. For the clock I take System.nanoTime() rather than wall time, since a user or network clock adjustment in the middle of a splash could otherwise give a negative or absurd duration. It also needs no import. The result is handed over in milliseconds, which is precise enough for this purpose.

For delivery I prefer an overridable method with an empty body. The listener class in app terms is JPPostListener, and widening its contract would reach every implementer for something only splash code can fill in. A further constructor callback would work too, but the program already creates this class through anonymous subclasses, both in SigmobAPAdManager and in JPSplash, so overriding is the natural way in. Those constructor calls stay valid because the parameters do not move. The method receives the SDK's AdInfo, which may be null just as it may be in the other callbacks.

Take a splash presented when the nano clock reads 10,000,000,000, clicked once, and closed at 15,200,000,000. Under the present lines the listener gets onAdDismiss and the 5.2 seconds and the tap are gone. Under the new lines the listener gets the same onAdDismiss, and then onSplashViewEnded is called with 5200 and 1. Now take a close that arrives with no presentation before it: the listener still gets onAdDismiss, but the stored time is null, so the new method stays silent instead of inventing a duration of zero.

Order inside onSplashClosed matters. I read the clock and copy the click count before notifying the listener, so slow work in onAdDismiss does not inflate the display time, and a new showing started from there cannot overwrite the numbers. Clearing the stored time at that point also means a second close for the same showing produces no second summary. The new method runs after onAdDismiss, so existing dismissal handling still goes first.

Presentation restarts both values, which covers an instance that serves more than one splash: clicks from the earlier showing do not leak into the next. A null info on presentation does not matter for timing, since the splash is on screen either way. I assume the SDK delivers these callbacks on one thread, probably the main one, so I add no locking. A subclass that overrides the presentation or click callback has to call super for the summary to be right; whether the existing ones do still has to be checked, though nothing they receive today depends on it.

A test should pin down present, two clicks, close giving exactly one summary with a count of 2 and a non-negative time; a close alone giving onAdDismiss and no summary; a repeated close giving only one summary; and a second showing starting again at zero clicks. The header comment also has to change, because its claim about keeping no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns WindMill splash callbacks into JPPostListener calls and AdEventReporter reports for one
- * luckId. It keeps no state between callbacks. Each event builds its AdInfo through
- * JPAdInfoFactory. Load failure, load success, presentation and clicks are reported, but closing
- * only notifies the listener.
+ * luckId. From presentation to closing it remembers when the splash appeared and how often it was
+ * clicked. Each event builds its AdInfo through JPAdInfoFactory. Load failure, load success,
+ * presentation and clicks are reported, but closing only notifies the listener and then hands
+ * display time and clicks to onSplashViewEnded.
  */
 package com.dalvitec.acndab.ads.listener
 
@@ -19,6 +20,12 @@
 open class JPSplashAdListener(val listener: JPPostListener? = null, val luckId: String, val luckTypeId: Int,val status: Int,val activity: Class<out Activity>?) : WMSplashAdListener {
 
     private val reportSupport = AdEventReporter(luckTypeId, activity, logger)
+
+    // System.nanoTime() at which the current splash appeared, or null while none is on screen.
+    private var presentedAtNanos: Long? = null
+
+    // Clicks received since the latest splash appeared.
+    private var clicksSincePresented = 0
 
     override fun onSplashAdFailToLoad(error: WindMillError?, placeId: String?) {
         logger.debug("onNoAdError......" + error?.message)
@@ -39,6 +46,9 @@
 
     override fun onSplashAdSuccessPresent(info: AdInfo?) {
         logger.debug("onAdShow")
+        // Every presentation starts afresh, so one instance can serve several splashes in a row.
+        presentedAtNanos = System.nanoTime()
+        clicksSincePresented = 0
         val adInfo = JPAdInfoFactory.create(luckId, info)
         listener?.onAdShow(adInfo)
         // The show report is skipped when the SDK passes null info, though the listener is still
@@ -48,12 +58,32 @@
 
     override fun onSplashClosed(info: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
         logger.debug("onAdDismiss")
+        // Both values are taken before the listener runs, so its work does not count as display
+        // time and a new presentation started from it cannot overwrite them.
+        val shownMillis = presentedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        val clicks = clicksSincePresented
+        presentedAtNanos = null
             // Dismissal is forwarded without any report, unlike the other presentation events.
             listener?.onAdDismiss(JPAdInfoFactory.create(luckId, info))
+        // A close without a preceding presentation has no display time to hand over.
+        shownMillis?.let { onSplashViewEnded(info, it, clicks) }
+    }
+
+    /**
+     * Called once after a presented splash has closed and the listener has been told. Does nothing
+     * by default. Subclasses that override the presentation, click or close callbacks must call
+     * super there for this to work.
+     *
+     * @param info the SDK info passed on closing, may be null
+     * @param shownMillis time from presentation to closing in milliseconds
+     * @param clicks number of clicks received during that time
+     */
+    protected open fun onSplashViewEnded(info: AdInfo?, shownMillis: Long, clicks: Int) {
     }
 
     override fun onSplashAdClicked(info: AdInfo?) {
         logger.debug("onAdClick")
+        clicksSincePresented++
         val adInfo = JPAdInfoFactory.create(luckId, info)
             listener?.onAdClick(adInfo)
             // Click reporting needs non-null info; the listener callback runs either way.
